The cookie store can add cookies and wipe all of them, but it cannot forget just one. A caller that wants to drop a single session cookie, for example on logout from one service, has two poor options. It can clear everything, or it can build an already-expired copy and add that. The second route also leaves the serialized expired cookie sitting in preferences under its key. The store should offer a direct way to remove one cookie by name and report whether it was there. That removal, and adding an expired cookie, should leave no stored value behind.

The store keys cookies by name in a ConcurrentHashMap and mirrors each one into SharedPreferences under the prefix plus the name. A comma-joined list of the names in memory sits under NAMES_KEY. Callers can only act through addCookie, clear and clearExpired. addCookie is the only per-name operation. When the cookie it receives is already expired, it removes the name from the map, rebuilds the name list, and still writes the serialized expired cookie under COOKIE_KEY_PREFIX plus the name. The comment there admits this and explains that the value is never loaded again because the name is missing from the list.

That gives two weaknesses, and they share a cause. There is no public way to delete one cookie, so a caller has to fake one with an expiry in the past. Doing that also leaves dead data in the preferences file. The leftover entry is harmless to loading, but it grows the file and keeps a cookie value on disk after the caller asked for it to go.

I want a public removeCookie(String name) that returns a boolean. It takes the name out of the map and rewrites the name list from the remaining keys. It removes the stored value and commits. It returns true only when the map actually held that name, which mirrors how clearExpired reports clearedAny. The expired branch of addCookie then calls removeCookie(name) and returns. The unexpired branch keeps its current put and write. That way both routes to deletion share one code path and one set of preference edits.

One alternative is a removal method that takes a Cookie, the same as addCookie. But the store's identity is the name alone, as the class comment says. A Cookie parameter would suggest that domain and path matter when they do not. Another alternative is to fix only the stale value inside addCookie. That would leave callers still without a direct removal. Changing the key to include domain or path would break the stored format that existing preference files depend on, so that is off the table.

Edge cases. removeCookie on a name that is not in memory still removes the preference key and rewrites the list, then returns false. That is deliberate: it also cleans a stale value left behind by the old addCookie behaviour. Rewriting the list in that case writes only the names the map already holds, because it is built from the same key set. A null name would throw from ConcurrentHashMap.remove. addCookie already takes the name from a cookie, and that path never passes null in practice, so I leave it that way and do not add a guard. When the last cookie is removed, NAMES_KEY becomes an empty string, not absent. The constructor splits it into no names, which is the same outcome addCookie already produces today for an expired last cookie.

Take the example of an expired cookie named "sid" passed to addCookie while "sid" is the only entry. Today the map becomes empty, NAMES_KEY is written as "", and cookie_sid is overwritten with the hex of the expired cookie. Afterwards the map is empty, NAMES_KEY is "", and cookie_sid is gone. Now call removeCookie("sid") on a store holding "sid" alone: it returns true and leaves the same state. Calling it a second time returns false and changes nothing visible.

The class header comment lists which methods update the map before committing, so it has to mention removeCookie and what it deletes. The comment block inside addCookie about writing the value of a removed cookie becomes false and has to go. It is replaced by a note that expired cookies go through removeCookie. The unexpired path, the name-list comment and the commit stay as they are. getCookies, clear and clearExpired are untouched.

A test should add two cookies and remove one by name. It should then check that getCookies holds only the other cookie, and that a fresh store built on the same preferences loads only that one. It should check that the removed key is absent from the preferences and that the return values are true and then false. It should also pin that adding an expired cookie removes any stored value under its key.

@@ -3,8 +3,9 @@
  * SharedPreferences file, so they survive restarts. Each cookie is wrapped in SerializableCookie,
  * Java-serialized, hex-encoded and stored under the key prefix plus its name. A comma-joined list
  * of all names is kept under a separate key. The constructor reads that list back, decodes each
- * entry and drops expired cookies, while addCookie, clear and clearExpired update the map first
- * and then commit the matching preference edits. Cookies are keyed by name alone, so two cookies
+ * entry and drops expired cookies, while addCookie, removeCookie, clear and clearExpired update
+ * the map first and then commit the matching preference edits. removeCookie drops one cookie by
+ * name together with its stored value. Cookies are keyed by name alone, so two cookies
  * with the same name but different domains or paths replace each other.
  */
 package com.dornemex.a.cookie;
@@ -131,22 +132,22 @@
     @Override
     public void addCookie(Cookie cookie) {
         String name = cookie.getName();
-        // cookie未过期
-        if (!cookie.isExpired(new Date())) {
-            // Only unexpired cookies are kept in memory, and an expired cookie with the same name
-            // deletes the current entry.
-            cookies.put(name, cookie);
-        } else {
-            cookies.remove(name);
-        }
+        // cookie已过期
+        if (cookie.isExpired(new Date())) {
+            // An expired cookie with the same name deletes the current entry and its stored
+            // value, exactly as removeCookie does.
+            removeCookie(name);
+            return;
+        }
+
+        // Only unexpired cookies are kept in memory.
+        cookies.put(name, cookie);
 
         // 保存cookie
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // The name list is rebuilt from the map after the update, so it lists exactly the names
         // now in memory.
         prefsWriter.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
-        // The serialized value is written even when the cookie was just removed, but its name is
-        // then absent from the list, so the constructor never loads it.
         prefsWriter.putString(COOKIE_KEY_PREFIX + name,
                 serializeCookie(new SerializableCookie(cookie)));
         prefsWriter.commit();
@@ -211,6 +212,23 @@
     @Override
     public List<Cookie> getCookies() {
         return new ArrayList<Cookie>(cookies.values());
+    }
+
+    /**
+     * 按名字删除单个cookie
+     *
+     * @return 内存中是否存在该名字的cookie
+     */
+    public boolean removeCookie(String name) {
+        boolean removed = null != cookies.remove(name);
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        // The name list is rebuilt from the map, and the stored value is dropped even when the
+        // name was not in memory, so a stale entry left behind earlier disappears too.
+        prefsWriter.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
+        prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+        prefsWriter.commit();
+        return removed;
     }
 
     /**
